The form-definition tests only prove that validateForm rejects broken dropdown cascades. Nothing shows that a correct cascade is accepted, so a validator that rejected every dependent dropdown would still pass. The circular-reference case covers only a two-field loop, the depth limit is tested on one side only, and the lookup tests leave obvious variants untried: a bare values array, a short DRecord, other casings, and unknown panel names. The aim is to pin both sides of the cascade rules and each lookup path, so that a regression in either direction fails a test.

Today one test method, validateRejectsBrokenDropdownDependencies, carries all the cascade checks. It builds a two-combo loop (a depends on b, b on a) and expects the message ending in "a, b, a". It builds a single combo whose parent is named 'missing' and expects the "could not be found" message. It builds a chain of depth+1 combos joined by depth links, where depth is DCombo.VALIDATE_CIRCULAR_REFERENCE_MAX_SEARCH_DEPTH, and expects the "exceed maximum depth" message. Every assertion in it is negative, and its validation helper, assertValidateFails, can express only a failure.

That is the main gap. A validator that threw on every combo with a cascade parent would satisfy the missing-parent and cycle checks, as long as the message text matched. The depth check has the same weakness: depth links are rejected, but nothing says where the limit starts to bite. A constant that drifted, or a validator that rejected any chain at all, would go unnoticed.

I want the suite to state the positive side as plainly as the negative side. First I lift the form construction out of assertValidateFails into a small formWith helper. It puts the items in one panel of a new DFormDefinition(1) with creatorApp 1, exactly as the helper does now. assertValidateFails then just calls formWith and keeps its try/catch unchanged: a UserException must carry the exact message and any other exception becomes an AssertionError. Beside it comes assertValidatePasses, which calls validateForm on the same kind of form and turns any exception into an AssertionError. A failure then shows the real cause instead of a bare fail().

I considered a flag on one helper that chooses pass or fail, but two named helpers read better at the call sites and match how assertValidateFails is already used. The chain-building loop also becomes a helper, chain(links). It returns links+1 combos c0..cN, each depending on the next, with the last having no parent. The depth test can then build the rejected chain and the accepted one the same way. The loop body stays the same: chain[i] = combo("c" + i, "c" + (i + 1)), and the last element has a null parent.

The single test splits into four, so that a failure names the rule that broke. These are validateAcceptsWellFormedDropdownCascades, validateRejectsCircularDropdowns, validateRejectsMissingDropdownParent and validateLimitsDropdownChainDepth. Every assertion the old method made survives word for word in one of them. The two-combo loop keeps its "a, b, a" message, the 'missing' case keeps "Field 'A' depends on a field named 'missing' but it could not be found", and chain(depth) keeps the "exceed maximum depth of " + depth message. The long circular-reference prefix becomes a constant, so the three loop cases differ only in their tails.

For the accepted cases I pick shapes a real form has. Two combos with no parent must pass. A straight cascade a, b (parent a), c (parent b) must pass. The same three combos listed child first must also pass, since the existing comment says the parent is looked up by data field name, so position in the panel should not matter. Two children sharing one parent, b and c both on a, must pass too. That case matters because a careless cycle search that marks visited nodes across branches would report it as a loop.

For loops I add a self-reference, a with parent a, and a three-combo loop a→b→c→a. The existing message lists the loop from its start back to it. So combo("a", "a") should give the prefix followed by "a, a", and the three-combo loop given in the order a, b, c should give "a, b, c, a". This follows from the two-combo case, where a, b in that order gives "a, b, a". I keep the loops starting at the first combo in the panel so that I am not betting on which member the search reports first.

For missing parents I add the case where the broken combo comes second, after a valid combo("a", null). The message must name the broken combo's label 'B', not the first one seen, which catches a validator that quotes the wrong item. I do not add a case that looks the parent up by label or by a different casing, because I have not confirmed how the lookup treats case.

The depth boundary is the sharpest new check. chain(depth) has depth links and is rejected today. chain(depth - 1) has one link fewer and is probably meant to pass, because the existing comment says depth links are "enough to be rejected". With depth at its current value the test builds depth+1 combos for the failure and depth combos for the pass. If the limit the validator applies were ever lowered by one, the passing assertion would break. If the comparison moved from depth to depth+1, the failing one would. For very small values chain(0) is a single combo with no parent, which is trivially valid, so the helper works at the low end too.

The lookup tests have gaps of their own. recordFieldValueIsFoundByNameIgnoringCase reads "QTY" only through a DRecord, while the failure cases already pass bare arrays. I add the success path for the bare array under "qty" and "Qty"; both should give 42, since values[2] = 42 and qty is the third db item. I also check the length rule on a DRecord: a record whose values array has three slots should be rejected with "Number of fields in form definition does not match number of values in record". The comment says a DRecord is read through its values array, so it probably goes through the same length check. That still has to hold when the test runs.

In itemsAndPanelsAreFoundByName I add assertSame between getItem("COUNTRY") and getItem("country"). Finding some combo proves little; this shows the two casings resolve to the same item. The panel lookup gets the Main side, getPanelByName("MAIN") being the same object as getPanels()[0]. I also add a check that getDbItems("Main") and getDbItems("Details") together account for every entry of getDbItems(). If one item were counted twice or dropped, the positional indexing the record test relies on would break. The form probably has db items only inside its two panels, which listPanels shows as "Main" and "Details".

For getPanelsShowMap I add the same call with an extra unknown name, "Extra". The comment says entries are true only for names in the list, and getPanelByName("Extra") already throws. The show map should simply ignore such a name and return the same map: Main false, Details true, formHeight 150. A version that threw, or that added an "Extra" key, would fail. I leave cases that would change the formHeight value alone, since I cannot derive that number from what the test states.

The tree-level test gets one more line: a second call to listUniqueTreeLevels on the same loaded form still returns two entries. That catches an implementation that keeps its seen-set across calls and returns fewer entries, or more, the second time. The reserved-word test gets the upper-case "SELECT" and "STATUS", so case-insensitivity is shown in both directions. It also gets assertFalse on "selection", so a prefix or contains match would not count as a reserved word.

The file header comment changes to say that valid cascades are accepted and the depth limit is checked on both sides. The helper's doc comment moves with it, because "puts the items in one panel" now describes formWith. No check is dropped or loosened: each existing message and count is asserted as before, only in a narrower method. Callers of the production classes are untouched, since only the test file changes.

@@ -1,6 +1,7 @@
 /*
- * Tests form-level logic. validateForm is checked on dropdown cascades: cycles, missing parents
- * and chain depth. The tests also cover lookup of record values by field name, lookup of items and
+ * Tests form-level logic. validateForm is checked on dropdown cascades: well-formed cascades are
+ * accepted, while cycles, missing parents and chains at the depth limit are rejected, with the
+ * limit pinned from both sides. The tests also cover lookup of record values by field name, lookup of items and
  * panels, the panel visibility map, the listing of tree levels and the reserved-word check.
  */
 package com.dv.edm.api.bean.form;
@@ -36,17 +37,27 @@
 		return combo;
 	}
 
-	/**
-	 * Puts the items in one panel of a new form with creatorApp 1 and expects validateForm to
-	 * throw a UserException with exactly this message; any other exception becomes an
-	 * AssertionError.
-	 */
-	private static void assertValidateFails(String expected, DItem... items) {
+	private static final String CIRCULAR = "You cannot have a circular reference between dropdowns that depend on each other. "
+			+ "Here follows the list of fields that form this circular reference: ";
+
+	/**
+	 * Puts the items in one panel of a new form with creatorApp 1.
+	 */
+	private static DFormDefinition formWith(DItem... items) {
 		DPanel panel = new DPanel();
 		panel.setItems(items);
 		DFormDefinition form = new DFormDefinition(1);
 		form.creatorApp = 1;
 		form.setPanels(new DPanel[] { panel });
+		return form;
+	}
+
+	/**
+	 * Builds a form from the items and expects validateForm to throw a UserException with exactly
+	 * this message; any other exception becomes an AssertionError.
+	 */
+	private static void assertValidateFails(String expected, DItem... items) {
+		DFormDefinition form = formWith(items);
 		try {
 			form.validateForm();
 			fail(expected);
@@ -57,27 +68,72 @@
 		}
 	}
 
-	@Test
-	public void validateRejectsBrokenDropdownDependencies() {
+	/**
+	 * Builds a form from the items and expects validateForm to return normally; any exception
+	 * becomes an AssertionError carrying it.
+	 */
+	private static void assertValidatePasses(DItem... items) {
+		try {
+			formWith(items).validateForm();
+		} catch (Exception ex) {
+			throw new AssertionError(ex);
+		}
+	}
+
+	/**
+	 * Builds links+1 combos c0..cN where each depends on the next and the last has no parent, so
+	 * they are joined by exactly links dependency links.
+	 */
+	private static DItem[] chain(int links) {
+		DItem[] chain = new DItem[links + 1];
+		for (int i = 0; i < links; i++) {
+			chain[i] = combo("c" + i, "c" + (i + 1));
+		}
+		chain[links] = combo("c" + links, null);
+		return chain;
+	}
+
+	@Test
+	public void validateAcceptsWellFormedDropdownCascades() {
+		// Combos without a parent are always valid.
+		assertValidatePasses(combo("a", null), combo("b", null));
+		// A straight cascade: c depends on b, b depends on a, a has no parent.
+		assertValidatePasses(combo("a", null), combo("b", "a"), combo("c", "b"));
+		// The parent is found by data field name wherever it sits, so a child may come first.
+		assertValidatePasses(combo("c", "b"), combo("b", "a"), combo("a", null));
+		// Two children sharing one parent do not form a loop.
+		assertValidatePasses(combo("a", null), combo("b", "a"), combo("c", "a"));
+	}
+
+	@Test
+	public void validateRejectsCircularDropdowns() {
 		// Here a depends on b and b depends on a, and the message lists the loop from its start
 		// back to it: a, b, a.
-		assertValidateFails("You cannot have a circular reference between dropdowns that depend on each other. "
-				+ "Here follows the list of fields that form this circular reference: a, b, a",
-				combo("a", "b"), combo("b", "a"));
+		assertValidateFails(CIRCULAR + "a, b, a", combo("a", "b"), combo("b", "a"));
+		// A combo that names itself as parent is the shortest loop.
+		assertValidateFails(CIRCULAR + "a, a", combo("a", "a"));
+		// A longer loop is listed in the same way, every member once and the start again at the end.
+		assertValidateFails(CIRCULAR + "a, b, c, a", combo("a", "b"), combo("b", "c"), combo("c", "a"));
+	}
+
+	@Test
+	public void validateRejectsMissingDropdownParent() {
 		// The parent is looked up by data field name; the message shows the child's label 'A' and
 		// the missing name.
 		assertValidateFails("Field 'A' depends on a field named 'missing' but it could not be found",
 				combo("a", "missing"));
-
-		// Each combo depends on the next and the last has no parent, giving depth+1 combos joined
-		// by depth dependency links, which is enough to be rejected.
+		// Only the broken combo is named, even when a valid one comes before it.
+		assertValidateFails("Field 'B' depends on a field named 'missing' but it could not be found",
+				combo("a", null), combo("b", "missing"));
+	}
+
+	@Test
+	public void validateLimitsDropdownChainDepth() {
+		// depth+1 combos joined by depth dependency links are enough to be rejected.
 		int depth = DCombo.VALIDATE_CIRCULAR_REFERENCE_MAX_SEARCH_DEPTH;
-		DItem[] chain = new DItem[depth + 1];
-		for (int i = 0; i < depth; i++) {
-			chain[i] = combo("c" + i, "c" + (i + 1));
-		}
-		chain[depth] = combo("c" + depth, null);
-		assertValidateFails("Dropdowns that depend on each other exceed maximum depth of " + depth, chain);
+		assertValidateFails("Dropdowns that depend on each other exceed maximum depth of " + depth, chain(depth));
+		// One link fewer stays inside the limit, which pins the boundary from the other side.
+		assertValidatePasses(chain(depth - 1));
 	}
 
 	@Test
@@ -91,6 +147,9 @@
 		record.setValues(values);
 		// The name is matched ignoring case, and a DRecord is read through its values array.
 		assertEquals(42, form.getRecordFieldValue(record, "QTY"));
+		// A bare values array is read the same way, under any casing of the name.
+		assertEquals(42, form.getRecordFieldValue(values, "qty"));
+		assertEquals(42, form.getRecordFieldValue(values, "Qty"));
 
 		try {
 			// An array whose length differs from the db item count is rejected before any lookup.
@@ -104,6 +163,15 @@
 			fail();
 		} catch (Exception ex) {
 			assertEquals("Field not found in form definition: nope", ex.getMessage());
+		}
+		try {
+			// A DRecord goes through the same length check, so a short values array is rejected too.
+			DRecord shortRecord = new DRecord();
+			shortRecord.setValues(new Object[3]);
+			form.getRecordFieldValue(shortRecord, "qty");
+			fail();
+		} catch (Exception ex) {
+			assertEquals("Number of fields in form definition does not match number of values in record", ex.getMessage());
 		}
 	}
 
@@ -113,6 +181,8 @@
 		// getItem also ignores case, so 'COUNTRY' finds the country combo; an unknown name throws
 		// FieldNotFoundUserException.
 		assertTrue(form.getItem("COUNTRY") instanceof DCombo);
+		// Both casings resolve to the very same item, not merely to some combo.
+		assertSame(form.getItem("COUNTRY"), form.getItem("country"));
 		try {
 			form.getItem("nope");
 			fail();
@@ -123,7 +193,10 @@
 		// Panel names match ignoring case, so 'details' finds the Details panel, which holds four
 		// db items.
 		assertSame(form.getPanels()[1], form.getPanelByName("details"));
+		assertSame(form.getPanels()[0], form.getPanelByName("MAIN"));
 		assertEquals(4, form.getDbItems("Details").length);
+		// The two panels together hold every db item of the form, none counted twice.
+		assertEquals(form.getDbItems().length, form.getDbItems("Main").length + form.getDbItems("Details").length);
 		try {
 			form.getPanelByName("Extra");
 			fail();
@@ -139,16 +212,21 @@
 		expected.put("Details", Boolean.TRUE);
 		expected.put("formHeight", 150);
 		assertEquals(expected, form.getPanelsShowMap(new String[] { " details " }));
+		// A name that matches no panel is ignored and adds no entry.
+		assertEquals(expected, form.getPanelsShowMap(new String[] { " details ", "Extra" }));
 	}
 
 	@Test
 	public void treeLevelsAreListedOnce() throws Exception {
 		// Across both tree views the listing has two entries in first-seen order: the Year level,
 		// then the customer expression.
-		List<DTreeLevel> levels = Forms.load("full-form.xml").listUniqueTreeLevels();
+		DFormDefinition form = Forms.load("full-form.xml");
+		List<DTreeLevel> levels = form.listUniqueTreeLevels();
 		assertEquals(2, levels.size());
 		assertEquals("Year", levels.get(0).getName());
 		assertEquals("customer", levels.get(1).getExpression());
+		// Listing again gives the same count, so no state is carried over between calls.
+		assertEquals(2, form.listUniqueTreeLevels().size());
 	}
 
 	@Test
@@ -156,6 +234,10 @@
 		// Case is ignored, so 'Status' matches as well as 'select'.
 		assertTrue(DFormDefinition.isReservedWord("select"));
 		assertTrue(DFormDefinition.isReservedWord("Status"));
+		assertTrue(DFormDefinition.isReservedWord("SELECT"));
+		assertTrue(DFormDefinition.isReservedWord("STATUS"));
 		assertFalse(DFormDefinition.isReservedWord("customer"));
+		// Only whole words match: a name that merely starts with a reserved word is allowed.
+		assertFalse(DFormDefinition.isReservedWord("selection"));
 	}
 }
